Offering enum constants as select items is harder to follow and change than it needs to be. Today two loops build the items: one for the case where all constants are offered, one for the case where a resource keyed by the enum's class name picks and orders them. Each loop repeats the label lookup and the item construction. Any change to how an item is labelled or built has to be made twice. I want a single place that builds the items. The constants offered, their order, the labels and the failures for bad names must stay as they are.

The method that builds the select items, enumSelectItemsTypeVariant, takes a Class<Enum> and an optional variant. It first looks up a string resource keyed by the fully qualified class name through getStringNull. If that lookup gives null, it walks type.getEnumConstants() in declaration order. Otherwise it splits the string with SEPARATOR_PATTERN, turns each piece into a constant with Enum.valueOf, and walks those. Both branches end with the same two lines: get a label from enumString(value, variant), then add a new SelectItem(value, label) to the list.

So the method mixes two separate decisions. One is which constants to offer and in what order. The other is how each constant becomes a select item. The second decision is written out twice, once per branch. That is the duplication I want gone. The rest of the method also reads better once the "which values" question is answered on its own.

My plan is to move the choice of values into a private static helper that takes the type and returns a List<Enum>. When no names resource exists, it returns Arrays.asList(type.getEnumConstants()). When a names resource exists, it splits the string as today and collects Enum.valueOf(type, name) for each piece into an ArrayList sized to the number of names. enumSelectItemsTypeVariant then keeps one loop over that list, with the label lookup and the SelectItem construction written once. The comments about the names resource and the splitting rule move with the code they describe, so they stay accurate. The method's own javadoc already says that a resource keyed by the type name may list the names to offer, and that stays true.

I considered a smaller fix: a private helper that turns one value into a SelectItem, called from both loops. That removes the repeated two lines but keeps the two loops and the if/else around them. The method would still read as two variants of the same thing. Splitting the value choice out instead leaves each piece with one job, and the item building happens in exactly one loop. The helper stays private and its name is new, so no caller is affected. The public signatures of enumSelectItems, enumSelectItemsType and enumSelectItemsTypeVariant stay as they are.

The helper needs java.util.Arrays for the no-resource branch, so the imports need it next to java.util.ArrayList. I could have copied the constants into an ArrayList by hand. But Arrays.asList over the array from getEnumConstants is the plain way to express "all constants in declaration order". The list is only read, never modified, so its fixed size does not matter.

Take an enum Color with constants RED, GREEN and BLUE and no resource keyed by its class name. Today the first loop yields three items, RED, GREEN and BLUE in that order, each labelled by enumString(value, variant). After the change the helper returns the list of those three constants. The single loop yields the same three items with the same labels in the same order.

Now suppose the resource keyed by the class name holds "BLUE, RED". Today the split gives "BLUE" and "RED", and the second loop yields two items, BLUE then RED. GREEN is left out. After the change the helper returns BLUE and RED in that order, and the single loop builds the same two items. The label for each value still comes from the same enumString call with the same variant. The labels cannot drift between the two paths, which was possible in principle while the code was written twice.

Failures have to behave the same. A names string that contains an unknown constant, for example "BLUE, PURPLE", makes Enum.valueOf throw IllegalArgumentException today. This happens partway through the second loop, after the item for BLUE has been built. After the change the same exception comes from the helper, before any item is built. Either way the caller gets the exception and never sees the partial list, so nothing observable changes. The only extra work before the failure was one label lookup and one SelectItem for BLUE, which have no side effects worth keeping.

The split rules also have to stay exactly as they are, because they decide which names reach Enum.valueOf. An empty resource value splits into a single empty string, and Enum.valueOf rejects it, both now and after the change. Leading or trailing spaces around the whole string are not trimmed by the pattern, which only eats whitespace next to commas. I am keeping that behaviour rather than quietly fixing it, since it is not part of this refactor.

One more edge: a Class<Enum> that is not really an enum. That can probably happen through the unchecked cast in enumSelectItems when given an arbitrary class name, in which case getEnumConstants returns null. Today the for loop over that null throws NullPointerException. After the change Arrays.asList receives the null array and also throws NullPointerException. The exception type a caller could see does not change. The raw Enum and Class<Enum> uses in the helper produce the same unchecked warnings the method already had, so I am not adding suppressions.

A test should pin down both paths through the same public method. For an enum with no names resource, it should check that the items come back in declaration order, with values equal to the constants and labels equal to enumString for the given variant. For an enum with a names resource such as "BLUE, RED", it should check that exactly those two items come back in that order and that omitted constants are absent. A third case should give a names resource with an unknown constant and assert that IllegalArgumentException still comes out.

Nothing outside this method and its new helper has to change. The other enum helpers, the message helpers and the string lookups keep their current code. The only visible difference for a reader is that the select item method now states its two steps separately.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -260,25 +261,39 @@
      */
     public static
     List<SelectItem> enumSelectItemsTypeVariant(Class<Enum> type, String variant) {
-        List<SelectItem> selectItems = new ArrayList<SelectItem>();
+        List<Enum> values = enumValues(type);
+        List<SelectItem> selectItems = new ArrayList<SelectItem>(values.size());
+        for (Enum value : values) {
+            String label = Resource.enumString(value, variant);
+            selectItems.add(new SelectItem(value, label));
+        }
+
+        return selectItems;
+    }
+
+    /**
+     * Determines the enum values to offer for a type
+     *
+     * @param type of enum
+     * @return the constants named by a resource keyed by the type name, in the order given there,
+     * or else all constants in declaration order
+     */
+    private static
+    List<Enum> enumValues(Class<Enum> type) {
         // When a resource keyed by the fully qualified enum class name exists, it picks which
         // constants are offered and in what order.
         String namesString = Resource.getStringNull(type.getName());
         if (namesString == null) {
-            for (Enum value : type.getEnumConstants()) {
-                String label = Resource.enumString(value, variant);
-                selectItems.add(new SelectItem(value, label));
-            }
-        } else {
-            // Names are split on commas and the spaces around them, so "A, B" yields "A" and "B".
-            String[] names = Resource.SEPARATOR_PATTERN.split(namesString);
-            for (String name : names) {
-                Enum value = Enum.valueOf(type, name);
-                String label = Resource.enumString(value, variant);
-                selectItems.add(new SelectItem(value, label));
-            }
-        }
-
-        return selectItems;
+            return Arrays.asList(type.getEnumConstants());
+        }
+
+        // Names are split on commas and the spaces around them, so "A, B" yields "A" and "B".
+        String[] names = Resource.SEPARATOR_PATTERN.split(namesString);
+        List<Enum> values = new ArrayList<Enum>(names.length);
+        for (String name : names) {
+            values.add(Enum.valueOf(type, name));
+        }
+
+        return values;
     }
 }
